The settings test looks thorough, but several regressions it claims to guard against would still pass. It reads the three field preferences only after all three edits, so an activity that saved every field from the last watcher would go unnoticed. Any ACTION_UP, or even a press, could reload the gateway, and nothing would fail. It also never checks that turning notifications off starts nothing, or that the second graph click turns the switch and preference back on and starts Service exactly once. The test should catch these cases, as its header describes.

The test walks one SettingsActivity through a fixed sequence and relies on the shadow's service queues and the default SharedPreferences to observe each step. Its header promises three things: each row click flips the switch, stores the preference and stops or starts Service; every edit of a text field is stored at once; and an ACTION_UP at the gateway field's right end reloads the gateway from the DHCP info. The assertions only partly pin these down, and the gaps sit exactly where a plausible regression would slip through.

The field edits are the clearest case. Today the three edits run back to back, and only then are the three keys read. The comment claims this proves each change is saved synchronously, but it proves less than that. Suppose the activity wired a single watcher on the pass field that wrote all three fields. After gateway.append(":8080") and username.setText("root") nothing would be stored yet, and pass.append("1") would then write "127.0.0.1:8080", "root" and "admin1" in one go. All three present assertions would pass. If each key is read right after its own edit, that implementation fails at the first read, because "gateway" is not yet "127.0.0.1:8080". I also re-read the key of the previous field after each later edit, so a watcher that writes the wrong field's text into a neighbour's key shows up too.

"Every edit" should also cover a deletion, not only insertions. Removing the last character of pass with pass.getText().delete(pass.length() - 1, pass.length()) takes the text from "admin1" back to "admin", and the preference must follow. A watcher that only reacted to added characters would leave "admin1" stored. None of the later steps read pass, so this extra step does not disturb what follows.

The refresh touch is the second gap. The test dispatches one ACTION_UP at gateway.getRight() - 1 and checks that the text becomes "127.0.0.2". An activity that reloaded the gateway on any ACTION_UP, wherever it landed, would pass. So would one that reloaded on ACTION_DOWN as well. I add two negative touches before the real one, after dhcp.gateway has already been set to 0x0200007F, so a wrongful reload would be visible. First comes an ACTION_UP at x = 1, near the left edge. After it the field and the "gateway" preference must still read "127.0.0.1:8080". Under a reload-on-any-release implementation both would read "127.0.0.2" instead. Second comes an ACTION_DOWN at the same right-end x the refresh uses, after which the text must still be "127.0.0.1:8080". The existing ACTION_UP then follows and must still be consumed and produce "127.0.0.2".

I keep the right-end coordinate as gateway.getRight() - 1 rather than switching to a width-based value. The existing refresh assertion already uses it, and the activity probably compares the raw position against the view's right edge. Changing the coordinate would change what the passing case exercises rather than sharpen it. For the negative touches I do not assert whether the event was consumed. An EditText may well consume a plain release itself, and the test only cares that the gateway is left alone. Each MotionEvent the test obtains, including the existing one, is recycled after dispatch, as the API expects.

The service checks have smaller holes. After notifications are switched off, the test confirms a stop intent but not that nothing was started alongside it. An activity that stopped and then restarted Service would pass. Since getNextStartedService pops from the shadow's queue, asserting null right after the stop check pins that down. It also keeps the queue clean, so the later getNextStartedService calls read intents from the clicks they are meant to observe.

After the second notification click, the test checks the preference but never the switch, so a preference written without the switch being flipped back would pass. I add assertTrue(notification.isChecked()). I deliberately do not assert an empty stop queue there. The graph-off click while notifications were off may itself call stopService, and the test has no claim about that.

After the second graph click, the test only reads the "type" and "showtext" extras of the next started intent. It does not check that the intent targets Service, that switch2 is checked again, or that the "graph" preference is now true. It also does not check that the click started Service only once. I add the component check, the switch and preference checks, and a final assertNull on the started queue. A click that fired two starts would then fail rather than leave a stray intent behind.

The header comment gains one clause saying a release elsewhere on the gateway field, or a press without the release, leaves it untouched. The comment above the edits is rewritten. It now says each edit is read back before the next with no looper idle in between, so every change must be saved synchronously and only to its own key. The old wording no longer describes the code once reads are interleaved.

Nothing is loosened. Every existing assertion stays with its original expected value, and the steps keep their order. The graph row is still clicked once with notifications off and once with them on, as the header requires.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity under Robolectric in a single test. Clicking the notification and graph
  * rows flips their switches, stores the booleans in the default SharedPreferences, and stops or
  * starts Service. Every edit of the three text fields is stored at once. An ACTION_UP at the
- * gateway field's right end reloads the gateway from the DHCP info. All steps share one activity
+ * gateway field's right end reloads the gateway from the DHCP info; a release elsewhere on the
+ * field, or a press without the release, leaves it untouched. All steps share one activity
  * and one preference store, so their order matters: the graph row is clicked once while
  * notifications are off and once after they are back on.
  */
@@ -50,6 +51,8 @@
         assertFalse(preferences.getBoolean("Notification", true));
         // Turning notifications off stops Service, and the shadow records that stop intent.
         assertEquals(Service.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        // Turning notifications off must not start anything alongside the stop.
+        assertNull(shadowOf(activity).getNextStartedService());
 
         activity.findViewById(R.id.graphsetting).performClick();
         assertFalse(((Switch) activity.findViewById(R.id.switch2)).isChecked());
@@ -58,6 +61,7 @@
         assertNull(shadowOf(activity).getNextStartedService());
 
         activity.findViewById(R.id.notifiactionswitch).performClick();
+        assertTrue(notification.isChecked());
         assertTrue(preferences.getBoolean("Notification", false));
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(Service.class.getName(), started.getComponent().getClassName());
@@ -67,8 +71,13 @@
         assertFalse(started.getBooleanExtra("showtext", true));
         activity.findViewById(R.id.graphsetting).performClick();
         Intent graph = shadowOf(activity).getNextStartedService();
+        assertEquals(Service.class.getName(), graph.getComponent().getClassName());
         assertEquals(2, graph.getIntExtra("type", 0));
         assertTrue(graph.getBooleanExtra("showtext", false));
+        assertTrue(((Switch) activity.findViewById(R.id.switch2)).isChecked());
+        assertTrue(preferences.getBoolean("graph", false));
+        // The graph click starts Service exactly once.
+        assertNull(shadowOf(activity).getNextStartedService());
 
         EditText gateway = activity.findViewById(R.id.editText);
         EditText username = activity.findViewById(R.id.editText1);
@@ -76,14 +85,19 @@
         assertEquals("127.0.0.1", gateway.getText().toString());
         assertEquals("admin", username.getText().toString());
         assertEquals("admin", pass.getText().toString());
-        // There is no looper idle between these edits and the preference reads, so each text
-        // change must be saved synchronously as it happens.
+        // Each edit is read back before the next one with no looper idle in between, so every
+        // text change must be saved synchronously as it happens, and only to its own key.
         gateway.append(":8080");
+        assertEquals("127.0.0.1:8080", preferences.getString("gateway", null));
         username.setText("root");
+        assertEquals("root", preferences.getString("username", null));
+        assertEquals("127.0.0.1:8080", preferences.getString("gateway", null));
         pass.append("1");
-        assertEquals("127.0.0.1:8080", preferences.getString("gateway", null));
+        assertEquals("admin1", preferences.getString("pass", null));
         assertEquals("root", preferences.getString("username", null));
-        assertEquals("admin1", preferences.getString("pass", null));
+        // A deletion is an edit too and is stored the same way.
+        pass.getText().delete(pass.length() - 1, pass.length());
+        assertEquals("admin", preferences.getString("pass", null));
 
         DhcpInfo dhcp = ((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getDhcpInfo();
         // DhcpInfo keeps the first octet in the lowest byte, so 0x0200007F reads as 127, 0, 0, 2,
@@ -91,8 +105,21 @@
         dhcp.gateway = 0x0200007F;
         // A lone ACTION_UP one pixel inside the field's right edge acts as the refresh touch, and
         // the field must report it as consumed.
+        // A release near the left edge is not the refresh touch, so the typed gateway stays even
+        // though the DHCP info now differs.
+        MotionEvent left = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+        gateway.dispatchTouchEvent(left);
+        left.recycle();
+        assertEquals("127.0.0.1:8080", gateway.getText().toString());
+        assertEquals("127.0.0.1:8080", preferences.getString("gateway", null));
+        // Pressing down on the right end does not reload either; only the release does.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, gateway.getRight() - 1, 1, 0);
+        gateway.dispatchTouchEvent(down);
+        down.recycle();
+        assertEquals("127.0.0.1:8080", gateway.getText().toString());
         MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, gateway.getRight() - 1, 1, 0);
         assertTrue(gateway.dispatchTouchEvent(up));
+        up.recycle();
         assertEquals("127.0.0.2", gateway.getText().toString());
         assertEquals("127.0.0.2", preferences.getString("gateway", null));
         controller.destroy();
